Switching between the two text views is silent for screen-reader users. The text that appears after the fade is never announced. While the old text fades out it can still be focused and read. The switch should be perceivable without sight and should not expose stale text.

Today `onAnimationStart` only prepares `showView`: it sets the view to VISIBLE and its alpha to 0. `onAnimationEnd` then sets `hideView` to INVISIBLE and resets `showView`'s translation and alpha. Nothing in either callback involves accessibility. A sighted user sees the new text fade in. A screen-reader user gets no cue that anything changed. During the animation, the outgoing view is still VISIBLE with partial alpha, so it can still be reached and read as if it were current. For a helper or error line under a field, that is exactly the text a user most needs to hear.

I handle both sides of the switch inside this listener, because it already owns the moment each view enters and leaves. When the animation starts, I set `hideView`'s importance for accessibility to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the fading text drops out of the accessibility tree. When it ends, after the view is made INVISIBLE, I put the importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That way the view behaves normally the next time it is the incoming one. Also at the end, `showView` announces its own text through `announceForAccessibility`.

I considered making the views live regions instead. However, that would fire on every text change, including changes made while nothing is animating, and the host probably sets those up elsewhere. An announcement tied to the end of this switch is narrower.

I announce only when the text is non-null and non-empty. A switch to an empty view then makes no blank announcement. For example, if `showView` holds "Password too short", today the switch ends silently; with the new lines that string is announced once. If `showView` holds an empty string, neither version says anything. In mode 1 the host's `captionView` is cleared before `showView` is handled. If those were ever the same view, the empty-text check would simply skip the announcement.

`onAnimationEnd` also runs after a cancel, so the importance is always restored. The restore assumes these text views normally use the default importance, which is probably true. `View` is already imported, so the constants need no new import.

A test should check that `hideView` reports NO importance between start and end and AUTO afterwards. It should also check that an announcement happens only for non-empty incoming text. Null views must still skip every step.

@@ -35,6 +35,8 @@
         if (textView != null) {
             // The view is set to INVISIBLE (4) rather than GONE, so it keeps its layout space.
             textView.setVisibility(4);
+            // Hidden from accessibility on start; restore the default now that it is INVISIBLE.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             TextView textView2;
             // In mode 1, the host's caption text is also cleared once the outgoing view is hidden.
             if (this.mode == 1 && (textView2 = viewSwitcherState.captionView) != null) {
@@ -47,6 +49,11 @@
             // partway.
             textView3.setTranslationY(0.0f);
             textView3.setAlpha(1.0f);
+            CharSequence text = textView3.getText();
+            if (text != null && text.length() > 0) {
+                // A fade alone is silent to screen readers, so announce the incoming text.
+                textView3.announceForAccessibility(text);
+            }
         }
     }
 
@@ -57,5 +64,10 @@
             textView.setVisibility(0);
             textView.setAlpha(0.0f);
         }
+        TextView textView2 = this.hideView;
+        if (textView2 != null) {
+            // Keep screen readers from reading the outgoing text while it fades out.
+            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
